The type 1 instruction tab always asks the server for ten instructions at a time, and a screen that hosts it has no say in that. Ten is few for a tall display or a user with a long history, where each further page means another request and another loading dialog.

Let a host choose the page size when it creates the tab, through `newInstance(int pageSize)`. The choice should hold if the system recreates the fragment, and a size below one should be refused with an `IllegalArgumentException`. The plain `newInstance()` must keep ten per page.

The page size lives in one place today: the literal 10 that ends the argument list of `getInstructionList`. The only factory, `newInstance()`, takes no arguments and sets no bundle, so a host that wants larger or smaller pages has nothing to call. Every page also begins with `showLoading("")`, so small pages cost the user repeated loading dialogs as well as repeated requests.

The cost is easy to see with numbers. For a user with fifty instructions of type 1, the present call sends sizes of 10 and needs pages 1 to 5 to bring them all in. If the host could ask for 25, pages 1 and 2 would cover the same fifty rows. At the other end, a compact host could ask for 5 and get a lighter first response. Neither is possible while the number is fixed inside the request.

Simply raising the literal would be shorter, but it would change what existing hosts get and would still be one size for everybody. `InstructionsPagerAdapter` creates this tab with `newInstance()` at position 1, and that call has to keep compiling and keep producing pages of ten. So I want a second factory that takes the size, with the existing one left as it is in signature and body. The ten becomes a named default that applies when no size has been given.

The size should travel in the fragment's arguments and not in a field set by the factory. When the system recreates a fragment it uses the no-argument constructor and hands the arguments bundle back; a plain field would silently return to its initial value. A tab created with 25 would then switch to 10 after a recreation, with nothing to show why. `Bundle` needs an import from the platform, and the key can stay private because only this class writes and reads it.

Reading the value is a small private method that the request calls. For a tab from `newInstance()`, `getArguments()` is null unless somebody else sets a bundle, and the method answers 10. If a host attaches a bundle of its own without this key, `getInt` with the default also answers 10, so that case needs no further branch. For a tab from `newInstance(25)` it answers 25 on every request, which matters because page numbers only line up when all pages of one listing share a size: page 2 at 25 starts at the twenty-sixth row, page 2 at 10 at the eleventh.

A size of 0 or -3 has no sensible meaning as a page. Passing it on would leave the outcome to the server, and quietly replacing it with ten would hide a mistake in the host. I prefer to throw from the factory, because the stack trace then points at the caller that chose the number and not at a later request. A size of 1 is odd but valid, so the check is strictly for values below one. I set no upper limit, since nothing here says what the server accepts.

Two things still have to be checked outside this class. The server may cap the size it honours, and if it does, a host should stay within that cap. The shared list binding may also judge whether more pages exist by comparing against a count of its own; if it assumes ten, a host using another size could see loading stop too early or run on. Neither affects tabs made with `newInstance()`, whose requests carry the same token, type, page number and size as before.

The comment at the top says ten per page without qualification, so it needs to mention the choice, and the one on the plain factory should say which size results. Tests should pin down that `newInstance()` leads to requests of size 10, that `newInstance(25)` sends 25 for page 1 and again for page 2, that a fragment rebuilt with the same arguments still sends 25, and that 0 and -3 are rejected while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Lists instructions of type 1 for the signed-in user, ten per page. It differs from the type-0
+ * Lists instructions of type 1 for the signed-in user, ten per page unless the host passes another
+ * page size to newInstance(int). Apart from that option, it differs from the type-0
  * tab only in the type it requests and hands to its cells. onResume clears and restarts,
  * onRefreshData restarts without clearing, and loadMore continues. Each of them calls
  * loadNextPage, which raises currentPage before the request. Null or empty first-page results show
@@ -9,6 +10,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evsavo.app.common.base.adapter.item.ListItem;
@@ -27,6 +29,16 @@
  * 指令列表，类型 1
  */
 public class InstructionSecondTabFragment extends AbsBaseFragment<RespInstruction> {
+
+    /**
+     * Argument key for the number of instructions requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public String userToken;
 
@@ -83,7 +95,7 @@
         showLoading("");
         // Type 1 is fixed here. Raising currentPage first turns a reset to 0 into a request for
         // page 1, and each later call asks for the next page.
-        addSubscription(ApiManager.getInstance().getInstructionList(userToken, 1, ++currentPage, 10).subscribeWith(new DisposableObserver<RespList<RespInstruction>>() {
+        addSubscription(ApiManager.getInstance().getInstructionList(userToken, 1, ++currentPage, instructionsPerPage()).subscribeWith(new DisposableObserver<RespList<RespInstruction>>() {
             @Override
             public void onNext(RespList<RespInstruction> result) {
                 dismissWaitDialog();
@@ -114,10 +126,35 @@
     }
 
     /**
-     * It takes no arguments and sets no bundle.
+     * The page size given to newInstance(int), or the default when none was given.
+     */
+    private int instructionsPerPage() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * It takes no arguments and sets no bundle, so pages have the default size.
      */
     public static InstructionSecondTabFragment newInstance() {
         return new InstructionSecondTabFragment();
     }
 
+    /**
+     * Creates the tab with a page size chosen by the host. The size is kept in the arguments, so it
+     * still applies after the system recreates the fragment.
+     *
+     * @param pageSize number of instructions requested per page, at least 1
+     */
+    public static InstructionSecondTabFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        InstructionSecondTabFragment fragment = new InstructionSecondTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
